The export-dialog check in the graphics test stops at the image width. A wrong height, wrong colour or wrong format could pass, and a missing file fails with a bare NullPointerException. The dialog path should be held to the same standard as the direct stores.

The second half of exportGraphicsForEachOfferedImageType drives exportGraphics through its file chooser. It picks the PNG filter, approves the bare name "exported" and polls for "exported.png" for up to about ten seconds. After that loop the only assertion is assertEquals(40, image.getWidth()). If the file never appears, image is still null and the test dies with a NullPointerException instead of a readable failure. Nothing checks the height either, or that the panel's red background made it into the picture. ImageIO.read also accepts any format it knows, so a file named .png but written as some other format would pass.

I want the dialog path to get the same scrutiny as the per-type loop above it. That means an assertNotNull with a message, then width 40 and height 30. Then the centre pixel (20, 15) checked with the same thresholds, red above 200 and green and blue below 50. I reuse the loop's thresholds rather than exact values so the check reads the same in both places, even though PNG is lossless. The variable name centre is free here because the earlier one is scoped inside the for loop.

Two further checks pin what the dialog adds on top of a plain store. First, the bytes on disk must really be PNG. Bytes 1 to 3 of a PNG file spell "PNG" in ASCII, so reading the file and comparing that slice is enough, with no reader lookup needed. A file written as BMP under a .png name would have "M" and then other bytes there and would now fail. Second, the test comment says the name gets the filter's extension. So no extensionless "exported" file should be left next to "exported.png", and I check that it does not exist. That needs assertFalse, which is not imported yet, so the static import list grows by one line.

Take a correct export as an example. Today it passes on width 40 alone. With the new lines it also passes, because the height is 30, the centre reads 255, 0, 0 and the header slice is "PNG". If the export silently fails, today the test throws a NullPointerException. Now it fails with "exported.png was not written".

@@ -10,6 +10,7 @@
 package com.zenvitix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -171,7 +172,16 @@
                 image = null;
             }
         }
+        assertNotNull(image, "exported.png was not written");
         assertEquals(40, image.getWidth());
+        assertEquals(30, image.getHeight());
+        Color centre = new Color(image.getRGB(20, 15));
+        assertTrue(centre.getRed() > 200 && centre.getGreen() < 50 && centre.getBlue() < 50, "exported: " + centre);
+        // ImageIO.read accepts any known format, so the PNG signature is checked on the bytes.
+        byte[] header = java.nio.file.Files.readAllBytes(exported.toPath());
+        assertEquals("PNG", new String(header, 1, 3, java.nio.charset.StandardCharsets.US_ASCII));
+        // The filter's extension is applied to the chosen name, not written beside it.
+        assertFalse(dir.resolve("exported").toFile().exists());
     }
 
     /**
